The reader-job tests spell out the same UI plumbing over and over. Every time a sheet or dialog is expected, a test first waits until the fragment turns up anywhere in the activity's fragment tree. Then it runs the identical search again to fetch it. The push sheet's toolbar menu is also dug out with the same long cast chain, both to press the push item and to ask whether it is enabled. This makes the tests hard to read, and the copies can drift apart. The tests should say "wait for this screen" and "press push" once each, and check exactly what they check today.

Each test here drives the app through several screens. Most of the screens are fragments that appear some time after a click. The file has a static, depth-first `find(FragmentManager, Class<T>)` that returns the first matching fragment or null. Wherever a screen is expected, the tests wrap it the same way: `AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), X.class) != null)`, followed on the next line by a second `find(activity.getSupportFragmentManager(), X.class)` to get the instance. That pair appears for `PushData` in `openPushData`, `refusedFirmwareSurvivesRecreation` and `appliesAMatchingConfiguration`. It appears for `CheckConfigId` in `checkConfigIdSavesAndRenamesTheReader`, `appliesAMatchingConfiguration` and `opensAStoredReader`. A longer version in `openPushData` runs the search twice inside one condition, because it also needs the `ConfigurationTitleFragment` to have a view.

The cause is that the wait-then-fetch step has no name, so each test repeats it. Nothing is wrong with any single copy. Still, the intent, "this screen should open now", is buried under two lines of fragment-manager calls. The copies already differ: one waits for a view and the others do not. A future change to how screens are located would have to touch each of them.

The push sheet's toolbar has the same problem. `((androidx.appcompat.widget.Toolbar) push.requireView().findViewById(R.id.toolbar)).getMenu()` appears twice with `.performIdentifierAction(R.id.pushDataMenuItem, 0)` attached. Once is in `pushAndCheckTheReaderGotIt` and once in `transferThatTimesOutShowsTheTimeout`. It appears a third time in `isEnabled`, where the item is looked up to read its visibility and enabled state. Three copies of one cast chain point to a helper that was never extracted.

My plan is two small instance helpers next to `find`. `awaitFragment(Class<T>)` waits until `find` reports the type and then returns it. `awaitFragmentView(Class<T>)` does the same but also waits for the fragment's view. Next to `isEnabled` go a static `toolbarMenu(Fragment)` that returns the toolbar's menu, and `pressPush(PushData)` that performs the push item through it. `isEnabled` then reads its item through `toolbarMenu` as well.

Making `find` itself wait is not an option. `nfcSwitchedOnAbortsTheSearch` waits for `find(..., PushData.class) == null`, so it depends on `find` returning null when nothing is there. `checkConfigIdSavesAndRenamesTheReader` calls `find` for `BottomSheetNavigationDialog` with no wait at all. `find` is static and package-visible, so other code may depend on it too. It stays exactly as it is, and the new helpers are layered on top of it.

Where the helpers read the activity matters. The waits must keep reading the `activity` field on every poll and not capture a fragment manager once. In `refusedFirmwareSurvivesRecreation`, `controller.recreate()` builds a new activity, and the test reassigns `activity = controller.get()` before waiting for the restored sheet. If the helper took a `FragmentManager` argument evaluated at call time, that would still be correct there, because the field is reassigned first. But it would invite callers to pass a stale manager. So the helpers take only the class, and their lambdas read `activity` when they run, exactly as the present lambdas do. After the recreate, `awaitFragment(PushData.class)` searches the new activity's fragments and returns the new `PushData` instance, not the destroyed one. The later wait on `restored`'s title is unchanged.

The view-waiting variant exists for `openPushData`. It currently clicks `R.id.writeDataMenuItem` only after the `ConfigurationTitleFragment` has a view. If only the plain helper were used, the menu click could come before the title fragment is laid out, which would quietly change the test's timing. `awaitFragmentView` keeps the same condition: found, and `getView() != null`. Most of the other call sites keep their own follow-up waits, such as `check.getView() != null && "77".equals(...)`, and the two in `appliesAMatchingConfiguration` never waited for a view, so they only need the plain variant.

Take `opensAStoredReader` as an example. After tapping "Hall", the current code polls until a `CheckConfigId` is found and then searches again, getting that same instance. With the helper, `awaitFragment(CheckConfigId.class)` polls the same condition and returns the result of one more `find`, which is the same object. The next wait for `"Hall".equals(text(check, R.id.readerName))` sees the same fragment. The serial "77" and article "ER1612" are still asserted as before.

Now the push path. In `transferThatTimesOutShowsTheTimeout`, `pressPush(push)` runs `toolbarMenu(push).performIdentifierAction(R.id.pushDataMenuItem, 0)`. That is the same call on the same menu. The reader's muted state then lets exactly the 14-byte header plus 40 raw bytes, 54 in total, arrive before the "Error" title. In `waitReadyToPush`, `isEnabled(push, R.id.pushDataMenuItem)` still requires `isVisible() && isEnabled()` on the same `MenuItem`. The first assertion, which requires the item to be off at the master-card prompt, stays as it is.

There is one edge. A fragment could be found by the wait and then be gone before the second `find` runs. The present code has that window too, since it also searches twice, so the helper neither adds nor closes it. If that ever happens, the caller gets null, just as today. The generic bound `T extends Fragment` fits every class the helpers are used with. Each of them is already passed to `title` or `text`, which take a `Fragment`, or has `getView()` called on it.

Some comments need care. The one in `openPushData` says `find` searches child managers so the sheet is found at any depth. It now points at the helper, which inherits that from `find`. The note in `find` that callers wait on a null result stays true, because the helpers are such callers. The comment in `refusedFirmwareSurvivesRecreation` about the field pointing at the new activity is still accurate and is now even more important, since the helper reads that field.

No assertion changes, and no wait condition is loosened or dropped. Each test checks the same titles, texts, byte streams and advertising states. There is no new behaviour to pin down with an extra case. The existing tests keep running through both helpers: the recreation test covers the field being read on each poll, and the timeout and write tests cover `pressPush` and `isEnabled`.

Everything new is private to this class, and no name that other code could use changes. `find`, `offMain` and the static `reader` field remain as they are.

@@ -221,14 +221,13 @@
         // "Door A" text and not just for the list.
         AppRunner.waitFor(() -> activity.findViewById(R.id.configurationsList) != null && texts(activity.findViewById(R.id.configurationsList)).contains("Door A"));
         tap(activity.findViewById(R.id.configurationsList), "Door A");
-        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), ConfigurationTitleFragment.class) != null
-                && find(activity.getSupportFragmentManager(), ConfigurationTitleFragment.class).getView() != null);
+        // The menu is clicked only once the title fragment has a view.
+        awaitFragmentView(ConfigurationTitleFragment.class);
         // The write item of the configuration's action menu opens the PushData sheet.
         shadowOf(activity).clickMenuItem(R.id.writeDataMenuItem);
-        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), PushData.class) != null);
-        // find also searches child fragment managers, so the sheet is found at whatever depth it
-        // is hosted.
-        return find(activity.getSupportFragmentManager(), PushData.class);
+        // awaitFragment searches child fragment managers too, so the sheet is found at whatever
+        // depth it is hosted.
+        return awaitFragment(PushData.class);
     }
 
     /** Home -> the NEO tile -> the line -> the wide box: the settings tabs of that article. */
@@ -285,6 +284,23 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of the type is attached at any depth of the current activity, then
+     * returns it. The activity field is read on every poll, so after a recreation the new
+     * activity's fragments are searched.
+     */
+    private <T extends Fragment> T awaitFragment(Class<T> type) {
+        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), type) != null);
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Like awaitFragment, but also waits until the fragment has created its view. */
+    private <T extends Fragment> T awaitFragmentView(Class<T> type) {
+        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), type) != null
+                && find(activity.getSupportFragmentManager(), type).getView() != null);
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
     private static String title(Fragment f) {
         // Reads the sheet's header title, which the tests use to follow its state: "Done",
         // "Error", "Wrong firmware".
@@ -307,7 +323,7 @@
 
     /** Push: the reader receives the 14-byte header (length, CRC32) and the configuration; the sheet says it is done. */
     private void pushAndCheckTheReaderGotIt(PushData push, Configuration cfg) throws Exception {
-        ((androidx.appcompat.widget.Toolbar) push.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pushDataMenuItem, 0);
+        pressPush(push);
         // The title turns to "Done" once the push ends; only then are the bytes compared.
         AppRunner.waitFor(() -> "Done".equals(title(push)));
 
@@ -364,8 +380,7 @@
         controller.recreate();
         // The field must point at the new activity, because the later waits read its fragments.
         activity = controller.get();
-        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), PushData.class) != null);
-        PushData restored = find(activity.getSupportFragmentManager(), PushData.class);
+        PushData restored = awaitFragment(PushData.class);
         AppRunner.waitFor(() -> restored.getView() != null && "Wrong firmware".equals(title(restored)));
     }
 
@@ -377,7 +392,7 @@
         reader.mute = true;
         PushData push = openPushData(storeConfiguration("123456", 2, 3));
         waitReadyToPush(push);
-        ((androidx.appcompat.widget.Toolbar) push.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pushDataMenuItem, 0);
+        pressPush(push);
 
         // 54 is the 14-byte header plus the 40 raw bytes: the whole payload reached the reader
         // before the wait for the error begins.
@@ -395,8 +410,7 @@
         // Firmware 2.25.0.137. The check screen shows it joined by dots.
         startWithReaderNear(2, 25, 0, 137);
         shadowOf(activity).clickMenuItem(R.id.checkConfigId);
-        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), CheckConfigId.class) != null);
-        CheckConfigId check = find(activity.getSupportFragmentManager(), CheckConfigId.class);
+        CheckConfigId check = awaitFragment(CheckConfigId.class);
 
         // The serial text "77" comes from the reader's 77L, and the wait ends only once the check
         // has found the reader.
@@ -426,8 +440,7 @@
         // reader's.
         Configuration cfg = storeConfiguration("123456", 2, 1);
         shadowOf(activity).clickMenuItem(R.id.checkConfigId);
-        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), CheckConfigId.class) != null);
-        CheckConfigId check = find(activity.getSupportFragmentManager(), CheckConfigId.class);
+        CheckConfigId check = awaitFragment(CheckConfigId.class);
         RecyclerView list = check.requireView().findViewById(R.id.configurationsList);
         // header, the matching configuration(s), footer
         AppRunner.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 3);
@@ -437,8 +450,7 @@
         list.layout(0, 0, 1080, 1920);
 
         tap(list, "Door A");
-        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), PushData.class) != null);
-        PushData push = find(activity.getSupportFragmentManager(), PushData.class);
+        PushData push = awaitFragment(PushData.class);
         // The sheet opened from the list must be the push for the tapped configuration.
         assertEquals("Door A", text(push, R.id.configurationTitle));
         waitReadyToPush(push);
@@ -460,8 +472,7 @@
         // The wait looks for the stored name "Hall" in the readers list before tapping it.
         AppRunner.waitFor(() -> activity.findViewById(R.id.readersList) != null && texts(activity.findViewById(R.id.readersList)).contains("Hall"));
         tap(activity.findViewById(R.id.readersList), "Hall");
-        AppRunner.waitFor(() -> find(activity.getSupportFragmentManager(), CheckConfigId.class) != null);
-        CheckConfigId check = find(activity.getSupportFragmentManager(), CheckConfigId.class);
+        CheckConfigId check = awaitFragment(CheckConfigId.class);
 
         AppRunner.waitFor(() -> check.getView() != null && "Hall".equals(text(check, R.id.readerName)));
         // The serial and article come from the stored row.
@@ -574,8 +585,18 @@
         }
     }
 
+    /** The menu of the sheet's toolbar, where the push item lives. */
+    private static android.view.Menu toolbarMenu(Fragment f) {
+        return ((androidx.appcompat.widget.Toolbar) f.requireView().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Presses the sheet's push item, as a finger on the toolbar would. */
+    private static void pressPush(PushData push) {
+        toolbarMenu(push).performIdentifierAction(R.id.pushDataMenuItem, 0);
+    }
+
     private static boolean isEnabled(Fragment f, int item) {
-        android.view.MenuItem menuItem = ((androidx.appcompat.widget.Toolbar) f.requireView().findViewById(R.id.toolbar)).getMenu().findItem(item);
+        android.view.MenuItem menuItem = toolbarMenu(f).findItem(item);
         // An item counts as enabled only when it is both visible and enabled, so a hidden item
         // reads as not enabled.
         return menuItem.isVisible() && menuItem.isEnabled();
